The order query callback builds its failure message twice. Once is for transport errors and once for non-zero return codes. Each path repeats the 20511 code and the fallback to the localized network-error text. The two copies can drift apart, so I want one way of reporting failures that keeps today's messages exactly.

Both failure paths end the same way. `onError` reads `ErrMsg`, falls back to the `fentenix_network_error` string when that is empty, and sends a message with arg1 20511 and the text in obj. The else branch of `onPostExeute` does the same with the header's errMsg. It also puts the return code in arg2. The two copies otherwise differ only in how they apply the fallback. `onError` tests the text after reading it. `onPostExeute` loads the fallback first and then overwrites it. Nothing ties them together, so changing the failure code or the fallback rule means editing both places by hand.

I'll move the fallback and the message construction into one private helper. It takes the candidate text and the value for arg2. Each path then only gathers its own inputs. I thought about making `onError` build a fake header and route through `onPostExeute`'s branch. That would couple JSON error payloads to the response parser for no benefit. A small helper keeps each path's input handling where it is.

The helper must leave every field as it is today. `onError` never set arg2. `Message.obtain()` hands back a message with arg2 cleared to 0, so `onError` passes 0 explicitly. The parse branch keeps its `response == null` guards and passes null text when there is no response. The helper's `TextUtils.isEmpty` check treats null and empty text the same way the old `!TextUtils.isEmpty` test did. The arg2 comment moves next to the call, where it stays true. One small difference is that the localized string is now loaded only when it is needed, which should not matter if the lookup has no side effects. A test should pin arg1, arg2 and obj for both paths.

Here are two examples. For `onError` with `{"ErrMsg":"timeout"}`, both before and after send arg1 20511, arg2 0 and obj "timeout". For a parsed response with retCode 3 and an empty header errMsg, both before and after send arg1 20511, arg2 3 and obj set to the localized network-error text.

@@ -41,11 +41,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendFailure(errMsg, 0);
+    }
+
+    // Sends arg1 20511 with the given text, or the localized network-error string when it is empty.
+    private void sendFailure(String errMsg, int retCode) {
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = ResourceUtil.getString(SdkEnvironment.getInstance().getContext(), "fentenix_network_error");
         }
         final Message message = Message.obtain();
         message.arg1 = 20511;
+        message.arg2 = retCode;
         message.obj = errMsg;
         handler.sendMessage(message);
     }
@@ -63,16 +69,9 @@
             message.obj = response;
             handler.sendMessage(message);
         } else {
-            String errMsg = ResourceUtil.getString(SdkEnvironment.getInstance().getContext(), "fentenix_network_error");
-            if (response != null && !TextUtils.isEmpty(response.getHeader().errMsg)) {
-                errMsg = response.getHeader().errMsg;
-            }
-            Message message = Message.obtain();
-            message.arg1 = 20511;
             // arg2 carries the server return code, or -1 when no response was parsed.
-            message.arg2 = (response == null ? -1 : response.getHeader().retCode);
-            message.obj = errMsg;
-            handler.sendMessage(message);
+            sendFailure(response == null ? null : response.getHeader().errMsg,
+                    response == null ? -1 : response.getHeader().retCode);
         }
     }
 
